Switching tabs on the equip-magic screen is wasteful and not well ordered. Opening the screen on the second tab builds its body twice. Every tab change drops the old body without freeing it. The header and body keep taking touches and switching tabs while a prompt is showing. After the body asks to go back, the same frame can still build a new body.

The screen should build each tab's body once and free the one it replaces. A prompt should block input and delay any tab change until it closes. Going back should end the screen's work at once. An unknown starting tab should fall back to the first tab.

Today the screen keeps a LogLayer header and a MagicLayer body. loadRes builds the header, tells it the starting tab through setTitleIndex((byte) screenid), and calls loadBaseComponet(screenid). titleIndex is never set there, so it stays at 0. Its own comment says that a header reporting any other tab causes one rebuild on the next refresh.

Take screenid 1, which ScreenBase passes. loadRes builds an OpType 2 body and loads its resources. On the first refresh the header probably reports 1, because it was just told that tab. Since titleIndex is 0, refresh sets titleIndex to 1 and calls loadBaseComponet(1) again. That builds a second, identical OpType 2 body. The first body has already run loadRes but is only overwritten and never released. With screenid 0 this happens to be harmless, but only because 0 is also the field's default value.

The leak is not limited to start-up. loadBaseComponet assigns a new MagicLayer to basecomponent on every call and never releases the one it replaces. Each tab switch therefore leaves a loaded body behind. The screen's own releaseRes shows that bodies hold something worth freeing, because it releases basecomponent. So the replacement path should release too.

The prompt handling covers only half of what it should. In refresh, a present promptLayer stops basecomponent.refresh(), but the header poll afterwards runs every frame anyway. A tab change reported while the prompt is up rebuilds the body underneath it. The pointer handlers also forward every press and drag to the body and header, and every release to the body or, when no body exists, to the header, regardless of the prompt. So the user can act on a screen they are being told to look away from.

The back path has the same ordering problem. When the body returns -102, setIntentScreen(new CityScreen()) is called, but refresh keeps going into the header poll. If the header reports a different tab in that same frame, a fresh body is built and loaded on a screen that is leaving. Later frames before the switch takes effect also keep refreshing the body and taking input.

I considered keeping one MagicLayer per tab and reusing it when the user goes back to a tab. That would avoid rebuilds, but the two operation types probably act on the same set of magic. Whatever one tab changes is then stale in a cached body for the other tab. Rebuilding on each real tab change is the right behaviour. What is wrong is rebuilding when the tab did not change, and not freeing the old body.

The plan is to make titleIndex mean "the tab whose body is currently built". loadBaseComponet sets it after loading the body, so there is one place where the two agree. It also releases any existing basecomponent before building the new one and mends its javadoc to say so.

Then one small method, switchTab, handles every request to change tab. It clamps the index. If the clamped tab equals titleIndex and a body exists, it does nothing, apart from clearing any waiting change. If a prompt is showing, it records the tab in a pendingIndex field, with -1 meaning nothing waits, and returns. Otherwise it clears the pending value and rebuilds.

The header poll in refresh calls switchTab with whatever the header reports, so the equality test lives in one place. When the prompt reports isShowOver and is released, a waiting tab is applied through switchTab at that moment. The header poll that follows in the same frame then finds nothing to do.

Clamping gets its own helper, clampTab. Any index below 0 or at least name.length becomes 0. Today a screenid outside 0 and 1 builds a body with the layer's default OpType and hands the header a tab it does not have. Callers only pass 0 and 1, so the fallback changes nothing for them, but it keeps the header and body consistent.

loadRes uses the clamped start tab for both setTitleIndex and loadBaseComponet. It also resets pendingIndex and the new leaving flag, so loading the screen again starts clean. releaseRes clears pendingIndex as well. The switch in loadBaseComponet keeps its default branch, now commented as unreachable after clamping, so the method's javadoc about other indices stays true.

For going back, a boolean leaving is set just before setIntentScreen. refresh then returns at once, both in that frame and in any later ones, so no rebuild can follow a back request. The three pointer handlers return early when leaving is set or a prompt exists. This makes the prompt modal for input in the same way it already holds back the body's refresh.

I am not giving the prompt pointer input. The file never calls a pointer method on PromptLayer and only uses isShowOver, releaseRes and drawScreen, so I will not assume one exists. drawScreen stays as it is, since its back-to-front order already puts the prompt on top. The file header comment gets a sentence about input and deferred tab changes, and the titleIndex comment is rewritten because its claim about starting at 0 becomes false.

There is one edge case in the pending logic. If the header reports tab 1 and then tab 0 again while a prompt is up and titleIndex is 0, the second report must cancel the first. That is why the equality branch clears pendingIndex instead of just returning.

Back to the examples. With screenid 1, the new loadRes leaves titleIndex at 1. The first header report of 1 matches, and only one body is ever loaded. Say the user then picks tab 0 with no prompt showing. switchTab(0) finds titleIndex 1, releases the OpType 2 body, builds and loads an OpType 1 body, and sets titleIndex to 0. Today the same pick builds the OpType 1 body and leaves the OpType 2 body loaded.

A test driving this screen should pin down several things. Opening on tab 1 must produce exactly one body load. Switching tabs must release the previous body. Input sent while a prompt exists must reach neither layer, and a tab change made during a prompt must take effect only after isShowOver. After a -102 from the body, no new body may be built in that frame or later ones.

@@ -3,8 +3,10 @@
  * body whose OpType follows the selected tab. loadRes builds the header with the starting tab
  * taken from the constructor byte, then builds the body. Each refresh polls the header and
  * rebuilds the body whenever the reported tab differs from titleIndex. A -102 result from the body
- * switches to CityScreen. While a prompt layer exists, it holds back body refresh until it
- * finishes showing.
+ * switches to CityScreen and stops all further work on this screen. While a prompt layer exists,
+ * it holds back body refresh and all pointer input until it finishes showing; a tab change
+ * reported meanwhile is applied once the prompt is gone. Each rebuild releases the body it
+ * replaces, and a starting tab the header does not offer falls back to the first tab.
  */
 package cn.com.dramevia.screen;
 
@@ -24,18 +26,31 @@
             MyString.getInstance().text453};
     PromptLayer promptLayer;
     /**
-     * Last tab index reported by the header; starts at 0, so a header reporting any other tab
-     * causes one rebuild on the next refresh.
+     * Tab whose body is currently built; loadRes sets it to the starting tab, so the header
+     * reporting that same tab causes no rebuild.
      */
     int titleIndex;
+    /**
+     * Tab reported by the header while a prompt was showing; applied once the prompt is over.
+     * -1 when no change is waiting.
+     */
+    int pendingIndex = -1;
+    /** Set once the body asked to go back, so no further refresh or input work is done. */
+    boolean leaving;
     PromptLayer loadIng;
     byte screenid;
 
     /**
-     * Replaces basecomponent with a new MagicLayer each call; tab 0 gives OpType 1, tab 1 gives
-     * OpType 2, and any other index keeps the layer's own default.
+     * Replaces basecomponent with a new MagicLayer each call, releasing the previous one first;
+     * tab 0 gives OpType 1, tab 1 gives OpType 2, and any other index keeps the layer's own
+     * default. Records the built tab in titleIndex.
      */
     private void loadBaseComponet(int index) {
+        // Release the body being replaced so its resources do not pile up across tab switches.
+        if (basecomponent != null) {
+            basecomponent.releaseRes();
+            basecomponent = null;
+        }
 
         int MenuW = Constant.getWidth(getScreenWidth(), 30);
         // Body top: header height plus two and a half font lines.
@@ -60,12 +75,44 @@
                 mcomponent.OpType = 2;
                 break;
             default:
+                // Unreachable once the index is clamped; the layer keeps its own default.
                 break;
         }
 
         if (basecomponent != null) {
             basecomponent.loadRes();
         }
+        titleIndex = index;
+    }
+
+    /**
+     * Maps a requested tab to one the header offers; anything outside the tab names falls back
+     * to the first tab.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= name.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given tab: does nothing when its body is already built, waits while a prompt is
+     * showing, and otherwise rebuilds the body.
+     */
+    private void switchTab(int index) {
+        int tab = clampTab(index);
+        if (tab == titleIndex && basecomponent != null) {
+            // Back on the built tab; any change chosen meanwhile is cancelled.
+            pendingIndex = -1;
+            return;
+        }
+        if (promptLayer != null) {
+            pendingIndex = tab;
+            return;
+        }
+        pendingIndex = -1;
+        loadBaseComponet(tab);
     }
 
     public EquipMagicScreen(byte screendid) {
@@ -93,13 +140,20 @@
     @Override
     public void loadRes() {
         super.loadRes();
+        int startTab = clampTab(screenid);
         logLayer = new LogLayer(name, (byte) 2);
-        logLayer.setTitleIndex((byte) screenid);
-        loadBaseComponet(screenid);
+        logLayer.setTitleIndex((byte) startTab);
+        pendingIndex = -1;
+        leaving = false;
+        loadBaseComponet(startTab);
     }
 
     @Override
     public void pointerDragged(int x, int y) {
+        // A showing prompt is modal: the body and header ignore input until it is over.
+        if (promptLayer != null || leaving) {
+            return;
+        }
         if (basecomponent != null) {
             basecomponent.pointerDragged(x, y);
         }
@@ -110,6 +164,9 @@
 
     @Override
     public void pointerPressed(int x, int y) {
+        if (promptLayer != null || leaving) {
+            return;
+        }
         if (basecomponent != null) {
             basecomponent.pointerPressed(x, y);
         }
@@ -120,6 +177,9 @@
 
     @Override
     public void pointerReleased(int x, int y) {
+        if (promptLayer != null || leaving) {
+            return;
+        }
         // Unlike press and drag, the release goes to the header only when no body exists.
         if (basecomponent != null) {
             basecomponent.pointerReleased(x, y);
@@ -131,6 +191,10 @@
     @Override
     public void refresh() {
         super.refresh();
+        // Once going back, nothing more is refreshed or rebuilt on this screen.
+        if (leaving) {
+            return;
+        }
 
         // A showing prompt takes priority; the body is not refreshed until the prompt reports it
         // is over and is released.
@@ -138,26 +202,31 @@
             if (promptLayer.isShowOver()) {
                 promptLayer.releaseRes();
                 promptLayer = null;
+                // A tab chosen while the prompt was showing is applied now that it is gone.
+                if (pendingIndex >= 0) {
+                    switchTab(pendingIndex);
+                }
             }
         } else if (basecomponent != null) {
             int refNum = basecomponent.refresh();
             // -102: back
             if (refNum == -102) {
+                leaving = true;
                 setIntentScreen(new CityScreen());
+                return;
             }
         }
         if (logLayer != null) {
             int log = logLayer.refresh();
-            // A tab change rebuilds the body with that tab's operation type.
-            if (titleIndex != log) {
-                titleIndex = log;
-                loadBaseComponet(titleIndex);
-            }
+            // A tab change rebuilds the body with that tab's operation type, or waits for the
+            // prompt to finish.
+            switchTab(log);
         }
     }
 
     @Override
     public void releaseRes() {
+        pendingIndex = -1;
         if (logLayer != null) {
             logLayer.releaseRes();
             logLayer = null;
